Screens that page through filtered products only ever receive the most recently loaded page from the view model. Once page 2 arrives, page 1 is gone from the published list, so a later cart quantity change can no longer be applied to any product from page 1, and each screen has to stitch the pages together itself. Let a screen opt in to receiving all pages loaded so far, in page order, starting afresh whenever page 1 is requested and never mixing in results from an earlier search. Screens that do not opt in must see no difference.

Today the observer built by applyFilters ends by posting a Pair of the response's count and filteredList to productsLiveData. filteredList holds the products of that one response, so each page replaces the page before it. Nothing in the observer looks at what was published earlier, and nothing remembers which page number the response belongs to.

That matters beyond the convenience of a longer list. refreshCartProducts works on whatever productsLiveData holds at that moment: it copies that list and looks for entries whose productId matches the cart event. As soon as page 2 is published, products from page 1 are out of its reach. Its own comment says that with no match nothing is posted, so a quantity change for an earlier product simply disappears on a screen that relies on this path.

The behaviour has to be opt-in. The listing activity already calls loadFilteredProducts, and it probably appends each page to its own adapter list. If it suddenly received pages 1 and 2 together, it would show page 1 twice. So I add a public accumulateProductPages property that defaults to false. With the default, pages is null in the observer and the postValue call is the one that exists now, with the same count and the same list object.

For storage I considered appending to the current value of productsLiveData. That is fragile, because postValue only takes effect once the main thread handles it. A page that finishes soon after another could therefore read a value that does not yet contain its predecessor and drop that page. Appending to a plain list has another problem: retrying a page would add its products twice. A TreeMap keyed by page number avoids both. Loading a page again replaces its entry, and iterating over the values gives page order even if page 3 finishes before page 2.

The page number has to be captured when the observer is built. pageNumber is a mutable public property, and a screen may advance it before the response is published. I therefore read it into requestedPage in applyFilters, together with the map the request belongs to. The option is read at the same point, so one request stays consistent even if the property is changed while that request is running. Turning the option on halfway through a run means earlier pages are missing, which is why its comment says to set it before page 1 is requested.

A new search must not inherit products from the old one. applyFilters creates a new map whenever pageNumber is 1 or lower, and it replaces the old map instead of clearing it. A late page from the previous search still holds the old map, so comparing it by identity with loadedPages is enough to recognise the page as stale and skip the post. Clearing a shared map would lose that distinction, and the late page would land among the new results. A new search can still start between the comparison and the post, but then the list for the new page 1 replaces the stale one when it arrives.

Storing a page, flattening the map and posting all happen inside one synchronized block on that map. If the post were outside the block, a thread that had merged pages 1 and 2 could post after a thread that had merged pages 1 to 3, and page 3 would vanish from the screen. loadedPages is marked volatile because it is assigned in applyFilters but read where results are published, which is probably a different thread.

As an example, suppose page 1 returns p1 and p2 and page 2 returns p3. Under the present code productsLiveData holds only p3 after the second load, and a cart event for p1 with quantity 3 posts nothing. With the option on, it holds p1, p2 and p3, the same event sets 3 on p1, and the whole list is republished. If the second load is repeated and returns p3 again, the list is still those three products, not four.

The cart lookup loop continues to cover only the page that has just arrived. Products on earlier pages follow the cart through refreshCartProducts, which changes the shared product objects in place, so the next merged list carries those quantities too. That depends on the screen subscribing through observeHomeUpdates, and I state this in the property's comment. The count in the pair stays the one from the latest response, because I have no basis in these lines for adding counts together.

Tests should pin down the default first: two loads with the option off publish each page alone. With the option on, they should check that pages 1 and 2 come out joined and in order, that repeating page 2 does not duplicate it, and that page 1 starts a new list. They should also check that a page still pending from an earlier search is never posted after the new search has begun. One more case worth having is a cart event for a page 1 product after page 2 has been published, since that is the gap that motivates the change.

@@ -60,6 +60,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Locale
+import java.util.TreeMap
 import javax.inject.Inject
 
 /**
@@ -192,10 +193,24 @@
     val variantResultsLiveData = MutableLiveData<Pair<String, Any>>()
     val errorLiveData = MutableLiveData<String>()
     /**
-     * first is the count from the filter response and second is the product list.
+     * first is the count from the latest filter response and second is the product list: that
+     * response's page alone, or every page loaded so far when accumulateProductPages is true.
      * refreshCartProducts republishes both with updated cart quantities.
      */
     val productsLiveData = MutableLiveData<Pair<Int, ArrayList<ProductsData>>>()
+    /**
+     * When true, each filter page is published together with the pages loaded before it, in page
+     * order. applyFilters reads it for each request, so set it before page 1 is requested. Call
+     * observeHomeUpdates as well if products on earlier pages should follow cart changes.
+     */
+    var accumulateProductPages = false
+    /**
+     * Pages of the current filter run by page number; it stays empty unless accumulateProductPages
+     * is true. Requesting page 1 replaces the map instead of clearing it, so a late page of an
+     * earlier run still holds the old map and can be told apart.
+     */
+    @Volatile
+    private var loadedPages = TreeMap<Int, ArrayList<ProductsData>>()
     private val homeList = ArrayList<ListData>()
     /**
      * Empty until setIpAddress is called. It is sent with cart and wishlist requests.
@@ -951,10 +966,20 @@
 
     /**
      * Only builds and stores the observer and makes no request. loadFilteredProducts then executes
-     * it.
+     * it. When pageNumber is 1 or below, it also starts a new set of accumulated pages.
      */
     fun applyFilters() {
         loadingMore = false
+
+        if (pageNumber <= 1) {
+            loadedPages = TreeMap()
+        }
+
+        // Captured now because pageNumber and loadedPages may change before the result is
+        // published. A null map means this request publishes its own page only.
+        val requestedPage = pageNumber
+        val pages = if (accumulateProductPages) loadedPages else null
+
         filteredProductsObserver = object : DisposableSingleObserver<FilteredProductsUseCase.ResponseValues>() {
 
             override fun onSuccess(responseValues: FilteredProductsUseCase.ResponseValues) {
@@ -1005,7 +1030,24 @@
                         products.cartQuantity = cartHandler.getProductQuantity(products.productId)
                     }
                 }
-                productsLiveData.postValue(Pair(responseValues.data.count, filteredList))
+
+                if (pages == null) {
+                    productsLiveData.postValue(Pair(responseValues.data.count, filteredList))
+                } else {
+                    // Posting inside the lock keeps a shorter merged list from overtaking a longer
+                    // one when two pages finish close together.
+                    synchronized(pages) {
+                        pages[requestedPage] = filteredList
+
+                        // A different map means page 1 was requested again since, so this page
+                        // belongs to an earlier run and is not published.
+                        if (pages === loadedPages) {
+                            productsLiveData.postValue(
+                                Pair(responseValues.data.count, ArrayList(pages.values.flatten()))
+                            )
+                        }
+                    }
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -1111,7 +1153,10 @@
      * Copies the list into a new ArrayList, so observers get a new list, but the product objects
      * are shared with the old one and changed in place. Every entry whose productId matches is
      * updated. For example, an event for "p1" with quantity 3 sets 3 on each "p1" entry and
-     * republishes it with the same count. With no match, nothing is posted.
+     * republishes it with the same count. With no match, nothing is posted. Products on earlier
+     * filter pages can match only when accumulateProductPages is true; otherwise the list holds
+     * just the latest page. Accumulated pages share these product objects, so the new quantity is
+     * still there when the next page is merged.
      */
     private fun refreshCartProducts(cartData: CartData) {
         if (productsLiveData.value != null) {
